Every dialog in the lights, moods and experiences tests is answered with its positive button, so only the path where the user confirms each step is covered. Nothing checks that a user who fills in a dialog and then leaves it with the back key changes nothing. Affected dialogs include the add-or-replace question and the action group dialog of a keypad button, a mood's schedule, and the rename and delete questions in the settings. Add cases showing that backing out leaves the controller's records and the screens as they were. This matters because a stray send from a dismissed dialog would silently rewrite the controller's definitions.

The tests cover jobs 5 to 7 by driving the screens through to a save. Each dialog they meet is answered with its positive button. In `lightSettingsAssignActionGroupToKeypadButton`, "Add or replace?" gets `BUTTON_POSITIVE` and the action group dialog is saved. In `moodsRunCaptureScheduleRenameDelete`, the rename and delete questions get `BUTTON_POSITIVE` and `scheduleAt` always ends with `schedule_mood_button_save`. In the experiences test, the delete question is confirmed the same way. The assertions then look for new records at the controller: `record(4, "All Off")`, `record(5, "Welcome Home") == null`, and a `20|101|` record carrying `|AG - 3|`. No case ever leaves a dialog without answering it, and no case with a dialog checks that something did not reach the controller.

That second half is the weaker one. A dialog fragment or an `AlertDialog` whose cancel path falls through to the same code as its save path would pass every present test. The user who typed "All Off" into the rename box and pressed back would still find the mood renamed on the controller. The same goes for a cancelled schedule that still sends the days and time already filled in. Those are the mistakes this class is placed to catch, because it already runs the app against the controller stand-in and reads back what the controller holds.

I want three new cases, one per job that has dialogs, and each follows the same pattern. Copy the controller's records for the relevant code. Open the dialog and fill it in just as the confirming test does. Leave it with the back key. Give the app a moment to send anything it wrongly sends. Then assert that the copy and the controller's current records are equal, and that the screen still shows the old state.

For "leave with the back key" I use `Dialog.cancel()` followed by idling the main looper, wrapped in a small `backOut(Dialog)` helper. I considered pressing `BUTTON_NEGATIVE`, but the file never touches a negative button. The rename dialog, which is an `AlertDialog` holding only an `EditText` view, may well have none, and `getButton` would then hand back null. `cancel()` works on every dialog regardless of its buttons, and it is exactly what the back key does, so it is the more robust choice and the more honest description of the user's action. It also applies to the dialog fragments: `schedule.getDialog()` and `group.getDialog()` are already used, and cancelling the dialog of a `DialogFragment` dismisses the fragment as well.

Comparing records needs a copy taken before the actions, because `home.controller.records(code)` is probably a live view of the stand-in's state. I add `snapshot(int)`, which wraps it in a new `ArrayList`. I also add `assertUnchanged(int, List<String>)`, which compares that copy with a fresh one and names the code in the failure message. This needs `java.util.ArrayList` and `java.util.List` imported. I also import `assertNull`, for checking that no action group dialog fragment was created and that no "All Off" row is shown. Before each comparison the test pauses 2000 ms with the existing `pause`. A wrongful send has no signal to wait for, and `pause` already goes through `Home.waitUntil`, so the app keeps running during it.

The lighting case needs the same route into the button editor as the existing job 5 test: settings page, hide-show button, edit of button 2, moods list. Rather than copy those eight lines, I move them into two helpers. `pageOf(LightSettingsFragment)` finds the shown page exactly as the inline stream did. `editButton2(View)` opens the editor, waits for "Light Button Edit" and switches to the moods list. The existing test then calls them and keeps every assertion it had, including `assertEquals("Evening", ...)` on the page label.

The new lighting case drops "M - 3" on `button_2` twice. The first time it backs out of "Add or replace?". No "ACTION_DIALOG" fragment may appear, and `textView2` must still read what it read before the drop. I record that text rather than hard-code it, since only the group's text after a save is known. The second time it answers Add, fills in "Evening Cooking" in the group dialog, and backs out of that. `textView2` is again unchanged. After the button editor's own save, the page label is still "Evening". The records for codes 20 and 56 match their copies. I deliberately do not press the settings' `save_btn`, because that sends code 20 records even when nothing changed, and the assertion would then be about formatting rather than about the dialogs.

The moods case also refactors. `scheduleAt` today both fills the dialog and presses save. I split the filling into `fillSchedule`, which returns the `Dialog`, and `scheduleAt` becomes fill plus save plus idle, so the three existing calls behave as before. The new case taps the clock of "Living Off", fills Saturday and Sunday at 06:05, and backs out. `record(4, "Living Off")` must then equal the record read before. With the present code the only path tried is the save, which turns that record into one starting "4|2|Living Off|1|SU|D@06:05|". After backing out, the record must still be whatever it was, and it must not have that prefix unless it already had.

In the moods settings the case types "All Off" into the rename box of "Living Off" and backs out, then asks to delete "Evening" and backs out. The settings list must still show "Living Off" and "Evening" and must show no "All Off". The code 4 records must equal the copy. Only then does it press `mood_settings_save`, after which the moods list must still show both names and no "All Off". Saving is safe to exercise here because the assertion after it is about the list, not about the exact records.

The experiences case opens the experiences screen. For that I extract `openExperiences()` from the two lines in the existing job 7 test, the sidebar click plus `Home.waitForControlScreen`, and that test now calls the helper. The new case waits for "Welcome Home" and "Bedtime" in the list. It copies the code 5 records, opens the settings, asks to delete "Welcome Home" and backs out. The row stays, the records equal the copy, and after the settings' save "Welcome Home" is still in the list and still at the controller.

I leave out the capture mood dialog, the create-experience dialog and its delay dialog. For the first two, whether they are `DialogFragment`s is not evident from how the file uses them; they are reached through `getView()`. Backing out of the delay dialog and then saving would need an expected record whose format I would only be guessing. I prefer fewer cases that rest on what the file already shows.

One edge case is the order of the latest dialog. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown one, so after the rename is cancelled and the delete question is opened, the next call returns the delete question, not the stale rename dialog. That is why each back-out fetches the dialog right after the click that opens it. Another edge case is the second drop in the lighting case: the first "Add or replace?" dialog has already been cancelled, so the cast after the second drop picks up the fresh one.

The class comment says the tests go "through the screens a user opens from the main screen". I extend it to say they also back out of them, so the comment describes both halves. No existing check is loosened. The four refactored helpers keep every click, wait and assertion that the old inline code had, in the same order.

@@ -51,15 +51,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 4 to 7 (lights, lighting settings, moods, experiences): from the app's start against the controller
- * stand-in, through the screens a user opens from the main screen.
+ * stand-in, through the screens a user opens from the main screen, and back out of the dialogs there: a dialog left
+ * with the back key changes nothing at the controller.
  */
 @RunWith(AppTestRunner.class)
 public class LightsMoodsExperiencesTest {
@@ -119,16 +123,11 @@
     public void lightSettingsAssignActionGroupToKeypadButton() throws Exception {
         Home.openFromCarousel(main, LightingSubsystem.class, LightFragment.class);
         LightSettingsFragment settings = openSettings(LightSettingsFragment.class);
-        LightSettingsPageFragment page = (LightSettingsPageFragment) settings.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LightSettingsPageFragment && f.getView() != null).findFirst().orElse(null);
-        View pageView = page.getView();
+        View pageView = pageOf(settings).getView();
         assertEquals("Evening", text(pageView, R.id.ls_button_2_label));
-        pageView.findViewById(R.id.ls_hide_show_button).performClick();
-        pageView.findViewById(R.id.ls_button_2_edit).performClick();
-
-        LightSettingsButtonFragment edit = waitForFragment(main.getSupportFragmentManager(), "Light Button Edit", LightSettingsButtonFragment.class);
+
+        LightSettingsButtonFragment edit = editButton2(pageView);
         View editView = edit.getView();
-        editView.findViewById(R.id.moods_rb).performClick();
         // the user drags the mood "Cooking" (3) from the list onto button 2
         drop(editView.findViewById(R.id.button_2), "M - 3");
         AlertDialog addOrReplace = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -146,6 +145,47 @@
         Home.waitUntil("the settings at the controller", () -> home.controller.records(20).stream()
                 .anyMatch(r -> r.startsWith("20|101|") && r.contains("|AG - 3|")));
         assertTrue(home.controller.records(56).toString(), home.controller.records(56).contains("56|3|Evening Cooking|2|M - 1|M - 3"));
+    }
+
+    /**
+     * Job 5, backed out: a mood dropped on keypad button 2 whose "Add or replace?" question is left with the back key,
+     * and a second drop whose action group dialog is filled in and then left the same way, leave the button as it was;
+     * neither the assignments nor the action groups at the controller change.
+     */
+    @Test
+    public void lightSettingsBackingOutLeavesTheButton() throws Exception {
+        Home.openFromCarousel(main, LightingSubsystem.class, LightFragment.class);
+        LightSettingsFragment settings = openSettings(LightSettingsFragment.class);
+        View pageView = pageOf(settings).getView();
+        assertEquals("Evening", text(pageView, R.id.ls_button_2_label));
+        List<String> buttons = snapshot(20);
+        List<String> groups = snapshot(56);
+
+        LightSettingsButtonFragment edit = editButton2(pageView);
+        View editView = edit.getView();
+        String before = text(editView, R.id.textView2);
+
+        drop(editView.findViewById(R.id.button_2), "M - 3");
+        AlertDialog addOrReplace = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Add or replace?", String.valueOf(shadowOf(addOrReplace).getTitle()));
+        backOut(addOrReplace);
+        assertNull(edit.getChildFragmentManager().findFragmentByTag("ACTION_DIALOG"));
+        assertEquals(before, text(editView, R.id.textView2));
+
+        // again, this time added, but the new action group is not saved
+        drop(editView.findViewById(R.id.button_2), "M - 3");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActionGroupDialogFragment group = waitForFragment(edit.getChildFragmentManager(), "ACTION_DIALOG", ActionGroupDialogFragment.class);
+        ((EditText) group.getDialog().findViewById(R.id.name_edit_text)).setText("Evening Cooking");
+        backOut(group.getDialog());
+        assertEquals(before, text(editView, R.id.textView2));
+
+        editView.findViewById(R.id.edit_button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Evening", text(pageView, R.id.ls_button_2_label));
+        pause(2000); // time for anything sent to reach the controller
+        assertUnchanged(20, buttons);
+        assertUnchanged(56, groups);
     }
 
     /**
@@ -192,6 +232,43 @@
 
         settings.getView().findViewById(R.id.mood_settings_save).performClick();
         Home.waitUntil("the list after the settings", () -> rowOf(list, "All Off") != null && rowOf(list, "Reading") == null);
+    }
+
+    /**
+     * Job 6, backed out: the schedule dialog of a mood's clock, and the rename and the delete question of the moods
+     * settings, each filled in and then left with the back key, change no mood at the controller and leave the lists
+     * as they were.
+     */
+    @Test
+    public void moodsBackingOutChangesNothing() throws Exception {
+        MoodFragment moods = Home.openFromCarousel(main, MoodsSubsystem.class, MoodFragment.class);
+        ListView list = moods.getView().findViewById(R.id.list_moods);
+        Home.waitUntil("the room's moods", () -> rowOf(list, "Evening") != null && rowOf(list, "Living Off") != null);
+        List<String> before = snapshot(4);
+        String livingOff = record(4, "Living Off");
+
+        rowOf(list, "Living Off").findViewById(R.id.clock_holder).performClick();
+        backOut(fillSchedule(6, 5, R.id.schedule_mood_toggle_button_saturday, R.id.schedule_mood_toggle_button_sunday));
+        pause(2000); // time for anything sent to reach the controller
+        assertEquals(livingOff, record(4, "Living Off"));
+
+        MoodSettingsFragment settings = openSettings(MoodSettingsFragment.class);
+        ListView settingsList = settings.getView().findViewById(R.id.mood_settings_list_view);
+        Home.waitUntil("the settings rows", () -> rowOf(settingsList, "Living Off") != null && rowOf(settingsList, "Evening") != null);
+        rowOf(settingsList, "Living Off").findViewById(R.id.mood_settings_edit).performClick();
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText("All Off");
+        backOut(rename);
+        rowOf(settingsList, "Evening").findViewById(R.id.mood_settings_delete).performClick();
+        backOut(ShadowAlertDialog.getLatestDialog());
+        assertTrue(rowOf(settingsList, "Living Off") != null && rowOf(settingsList, "Evening") != null);
+        assertNull(rowOf(settingsList, "All Off"));
+        pause(2000);
+        assertUnchanged(4, before);
+
+        settings.getView().findViewById(R.id.mood_settings_save).performClick();
+        Home.waitUntil("the list after the settings", () -> rowOf(list, "Living Off") != null && rowOf(list, "Evening") != null);
+        assertNull(rowOf(list, "All Off"));
     }
 
     /**
@@ -218,8 +295,7 @@
         Home.waitUntil("the new experience at the controller", () -> record(5, "Movie Night") != null);
         assertEquals("5|3|Movie Night|MTWRFSU|D@19:30|0|2|1|30|32002|0", record(5, "Movie Night"));
 
-        main.findViewById(R.id.experience_sidebar).performClick();
-        ExperienceFragment experiences = Home.waitForControlScreen(main, ExperienceFragment.class);
+        ExperienceFragment experiences = openExperiences();
         ListView list = experiences.getView().findViewById(R.id.experience_activity_list_view);
         Home.waitUntil("the experiences", () -> rowOf(list, R.id.experienceNameTV, "Movie Night") != null);
         // Bedtime: the Living Room off, then 5 s later the mood Goodnight (its states under control ids 17, 18)
@@ -245,6 +321,33 @@
         settings.getView().findViewById(R.id.mood_settings_save).performClick();
         Home.waitUntil("the list after the settings", () -> rowOf(list, R.id.experienceNameTV, "Late Movie") != null
                 && rowOf(list, R.id.experienceNameTV, "Welcome Home") == null);
+    }
+
+    /**
+     * Job 7, backed out: the delete question of the experiences settings left with the back key keeps the experience
+     * at the controller and in the list, also after the settings are saved.
+     */
+    @Test
+    public void experiencesBackingOutChangesNothing() throws Exception {
+        ExperienceFragment experiences = openExperiences();
+        ListView list = experiences.getView().findViewById(R.id.experience_activity_list_view);
+        Home.waitUntil("the experiences", () -> rowOf(list, R.id.experienceNameTV, "Welcome Home") != null
+                && rowOf(list, R.id.experienceNameTV, "Bedtime") != null);
+        List<String> before = snapshot(5);
+
+        ExperienceSettingsFragment settings = openSettings(ExperienceSettingsFragment.class);
+        ListView settingsList = settings.getView().findViewById(R.id.mood_settings_list_view);
+        Home.waitUntil("the settings rows", () -> rowOf(settingsList, "Welcome Home") != null);
+        rowOf(settingsList, "Welcome Home").findViewById(R.id.mood_settings_delete).performClick();
+        backOut(ShadowAlertDialog.getLatestDialog());
+        assertTrue(rowOf(settingsList, "Welcome Home") != null);
+        pause(2000); // time for anything sent to reach the controller
+        assertUnchanged(5, before);
+
+        settings.getView().findViewById(R.id.mood_settings_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Home.waitUntil("the list after the settings", () -> rowOf(list, R.id.experienceNameTV, "Welcome Home") != null);
+        assertTrue(record(5, "Welcome Home") != null);
     }
 
     /**
@@ -297,6 +400,16 @@
         return null;
     }
 
+    /** A copy of the controller's definition records of the code, as they are now. */
+    private List<String> snapshot(int code) {
+        return new ArrayList<>(home.controller.records(code));
+    }
+
+    /** The controller's definition records of the code are still the ones copied before. */
+    private void assertUnchanged(int code, List<String> before) {
+        assertEquals("records " + code, before, snapshot(code));
+    }
+
     /** The shown row of the list whose txt_name is the text, or null. */
     private static View rowOf(ListView list, String name) {
         return rowOf(list, R.id.txt_name, name);
@@ -318,6 +431,13 @@
 
     /** In the schedule dialog that opens: the day toggles clicked, at a time of day, saved. */
     private void scheduleAt(int hour, int minute, int... dayToggles) throws InterruptedException {
+        Dialog dialog = fillSchedule(hour, minute, dayToggles);
+        dialog.findViewById(R.id.schedule_mood_button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In the schedule dialog that opens: the day toggles clicked, at a time of day, not yet saved; the dialog. */
+    private Dialog fillSchedule(int hour, int minute, int... dayToggles) throws InterruptedException {
         DialogFragment schedule = waitForFragment(main.getSupportFragmentManager(), "Schedule", DialogFragment.class);
         Dialog dialog = schedule.getDialog();
         for (int day : dayToggles) dialog.findViewById(day).performClick();
@@ -325,7 +445,12 @@
         TimePicker time = dialog.findViewById(R.id.schedule_mood_time_picker);
         time.setHour(hour);
         time.setMinute(minute);
-        dialog.findViewById(R.id.schedule_mood_button_save).performClick();
+        return dialog;
+    }
+
+    /** The dialog left with the back key: cancelled, not answered. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -354,6 +479,27 @@
         return screen.cast(shown[0]);
     }
 
+    /** The experiences screen, opened from the sidebar. */
+    private ExperienceFragment openExperiences() throws Exception {
+        main.findViewById(R.id.experience_sidebar).performClick();
+        return Home.waitForControlScreen(main, ExperienceFragment.class);
+    }
+
+    /** The shown page of the lighting settings. */
+    private static LightSettingsPageFragment pageOf(LightSettingsFragment settings) {
+        return (LightSettingsPageFragment) settings.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LightSettingsPageFragment && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /** Keypad button 2 of the settings page opened for editing, with the moods list shown to drag from. */
+    private LightSettingsButtonFragment editButton2(View pageView) throws InterruptedException {
+        pageView.findViewById(R.id.ls_hide_show_button).performClick();
+        pageView.findViewById(R.id.ls_button_2_edit).performClick();
+        LightSettingsButtonFragment edit = waitForFragment(main.getSupportFragmentManager(), "Light Button Edit", LightSettingsButtonFragment.class);
+        edit.getView().findViewById(R.id.moods_rb).performClick();
+        return edit;
+    }
+
 
     /** The light card whose name is shown, or null. */
     private static View cardOf(ViewGroup list, String name) {
